When a student's statistics arrive, the presenter turns the paper JSON string into the list of question types on the same thread that then updates the view. It also sets up JSON parsing from scratch for every response. A long paper can therefore freeze the details screen just as the result is due. The parsing work should stay off the view's thread for both the consolidation and the practice request, and repeat loads should not pay the setup cost again. The view must receive the same data and the same failure codes as today.

Both requests have the same shape. The API call goes through compose(NetworkTransformer.commonSchedulers()), and only after that does a map step take the paper string out of the response and run it through Gson. In an Rx chain the position of a step relative to the thread switch decides where it runs, so this ordering is the first thing I look at.

I can't confirm the body of commonSchedulers from here, but its name and its use suggest the usual pair: subscribe on a background scheduler, observe on the Android main thread. The observer supports this, because it calls teaStatisticsStudentDetailsIView directly with no thread hop of its own. The view is an Activity that passes itself to the constructor and calls requestInfo, so those calls need the main thread. The transformer should still be checked before merging, since the whole benefit rests on it.

If that reading holds, everything below the compose call runs on the main thread, including the map. The paper is a JSON document embedded as a string inside the response, so it escapes whatever conversion the network layer does for the outer body and gets a second parse here. Its cost grows with the number of questions and the depth of each one, and it lands exactly when the screen wants to replace its loading state with content.

There is a second, smaller cost in the same step. Each response creates a new Gson and a new anonymous TypeToken. A fresh Gson has no adapters for the question Type bean, so it inspects that class and anything nested in it by reflection before it reads the first element. The next load throws that away and starts over, although the target type is always List<Type>.

The main fix is to put the map ahead of compose in both chains. The parse then runs on whatever thread the response is emitted on, which is probably the background one, and the switch to the main thread carries a response whose typeList is already filled in. Nothing after the switch has to change, because the element type is the same on both sides of the map and commonSchedulers is applied to the same type as before.

I considered leaving the map where it is and surrounding it with two observeOn calls, one to a computation scheduler and one back to the main thread. That works, but it crosses to the main thread, leaves it and returns, and it hard-codes schedulers in a presenter that otherwise delegates that choice to NetworkTransformer. Reordering two existing steps gets the same result with no extra hops.

Since both anonymous functions have to move and their code is identical, I would rather not carry two copies to the new position. A small private static class, PaperParser, holds the step once and both chains use it. It has no fields, so a request still in flight does not hold the presenter through the parser, and two overlapping requests cannot interfere with each other. The shared part stops at parsing: the observers stay as they are, because merging them would not make anything faster.

For the setup cost, a static Gson and a static List<Type> token are enough. Gson is documented as safe for use from several threads, which matters once parsing leaves the main thread and loads may overlap. The token's type needs java.lang.reflect.Type spelled out in full, because the simple name Type in this class already means the question bean. Creating the Gson object itself may still happen on the main thread when the presenter class initialises, but the expensive reflective adapters are built lazily at the first fromJson, and that now happens inside the map.

Going further and holding a TypeAdapter directly is tempting, but its fromJson does not treat a null string the way Gson.fromJson does. With a null paper, the current call returns null and typeList is set to null; a bare adapter would throw instead. Keeping the same fromJson overload with a String and a reflective type preserves that case without a new branch.

Another saving would be to skip the parse when the body status is going to be reported as a failure anyway. I am leaving that out. Today the parse happens whatever the status is, so a response with a bad status and a malformed paper ends in onError. Skipping the parse would send it down the status path and change what the view is told, and this work is meant to change when and where the parsing happens, not its outcome.

Take a paper of "[{},{}]". Under the present lines the response crosses to the main thread, a new Gson is built there, and typeList becomes a list of two Type objects before the observer is called. Under the new lines the same two-element list is produced before the crossing, using the shared Gson, and the main thread only receives it. A response whose data is null skips the block in both versions and passes through unchanged.

Now take a malformed paper such as "[{". At present Gson throws a JsonSyntaxException inside the map, and the observer's onError ends with loadingFailure(1). With the map moved up, the same exception is thrown upstream, and an error signal travels through the scheduler switch just like a network error, so the consolidation observer still reaches loadingFailure(1) on its usual thread. The one thing to verify is that commonSchedulers does not translate or retry errors, because parse failures now pass through it; its name suggests it only handles threads.

Handing the mutated response across threads is safe. PaperParser writes typeList before it returns, the response is then emitted, and observeOn establishes the ordering that lets the receiving thread see the write. Nobody else should hold the response object while it is being filled, since it is freshly built for this call. The RxLife binding stays the last step before subscribe, so leaving the screen in the middle of a parse simply means the result is not delivered.

A test should replace the background and main schedulers with distinguishable ones and assert that the parse happens before the switch to the main one, for mode 0 and for a non-zero mode, since a later reordering in only one chain would be easy to miss. It should also pin the outcomes: "[{},{}]" gives two question types, null data arrives unchanged, a null paper gives a null typeList, and "[{" gives failure code 1. The comments that describe the chains need to mention the new ordering too, because the position of the map is now deliberate and looks arbitrary without an explanation.

@@ -2,8 +2,9 @@
  * Fetches one student's statistics for a teaching material and reports the outcome to the view.
  * requestInfo first shows the loading state, then picks one of two requests by mode. Both requests
  * build the same Rx chain and differ only in the API method they call. Each chain parses the paper
- * JSON string into a list of question types, then maps the body status to success or failure on
- * the view. The ids and mode are fixed at construction, so a reload repeats the same request.
+ * JSON string into a list of question types before the switch to the observing thread, then maps
+ * the body status to success or failure on the view. The ids and mode are fixed at construction,
+ * so a reload repeats the same request.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.statisticsDetails;
 
@@ -33,6 +34,15 @@
 
 public class TeaStatisticsStudentDetailsPresenter extends BasePresenter {
 
+    // One Gson serves every paper. It keeps the adapters it builds by reflection for the question
+    // types, and it may be used from several threads at once.
+    private static final Gson PAPER_GSON = new Gson();
+
+    // Gson needs a TypeToken to build List<Type> because generic types are erased at runtime. The
+    // reflective type is written out in full, since Type here is the question type bean.
+    private static final java.lang.reflect.Type TYPE_LIST = new TypeToken<List<Type>>() {
+    }.getType();
+
     private TeaStatisticsStudentDetailsIView teaStatisticsStudentDetailsIView;
     private String bookId;
     private String materialId;
@@ -61,29 +71,36 @@
     }
 
 
+    /**
+     * Parses the paper JSON string of a response into its typeList. Both requests apply it ahead
+     * of the scheduler switch, so a long paper does not hold up the thread that updates the view.
+     * It has no state, so overlapping requests do not affect each other.
+     */
+    private static class PaperParser implements Function<TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>, TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>> {
+        @Override
+        public TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo> apply(TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo> responce) throws Exception {
+            // A response without data passes through unchanged, so typeList stays unset and the
+            // status check in the observer still decides the outcome.
+            if (responce.getData() != null){
+                TeaLookStuStatisticsInfo info = responce.getData();
+                String paper = info.getPaper();
+
+                // A malformed paper string makes this step throw, and the error reaches onError.
+                info.setTypeList(PAPER_GSON.fromJson(paper, TYPE_LIST));
+            }
+            return responce;
+        }
+    }
+
+
     private void getConsolidationDataInfo() {
         // The current user's id from CurrentUser is sent along with the book, material and student
         // ids.
         Network.getJsonData(TeachMaterialApi.class, HttpConnectionConstants.multimediaWebApiUrl).queryPaperForApp(bookId, materialId, stuId, CurrentUser.UserID)
+                // The parse has to stay above commonSchedulers. Below it, the parse would run on
+                // the thread that updates the view.
+                .map(new PaperParser())
                 .compose(NetworkTransformer.commonSchedulers())
-                .map(new Function<TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>, TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>>() {
-                    @Override
-                    public TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo> apply(TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo> responce) throws Exception {
-                        // A response without data passes through unchanged, so typeList stays
-                        // unset and the status check below still decides the outcome.
-                        if (responce.getData() != null){
-                            TeaLookStuStatisticsInfo info = responce.getData();
-                            String paper = info.getPaper();
-
-                            // Gson needs a TypeToken to build List<Type> because generic types are
-                            // erased at runtime. A malformed paper string makes this map step
-                            // throw, and the error reaches onError.
-                            info.setTypeList(new Gson().fromJson(paper, new TypeToken<List<Type>>() {
-                            }.getType()));
-                        }
-                        return responce;
-                    }
-                })
                 .as(RxLife.as(this))
                 .subscribe(new TeachMaterialObserver<TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>>() {
                     @Override
@@ -105,7 +122,9 @@
                         super.onError(e);
                         Log.e("1021", "e:" + e);
                         // Code 1 marks a failed stream, such as a network error or a paper string
-                        // Gson could not parse.
+                        // Gson could not parse. The parse runs upstream of commonSchedulers, so
+                        // its error is handed over to this observer the same way as a network
+                        // error.
                         teaStatisticsStudentDetailsIView.loadingFailure(1);
                     }
                 });
@@ -113,23 +132,13 @@
 
 
     private void getPracticeDataInfo() {
-        // Same chain as getConsolidationDataInfo except for the practice endpoint, so a change to
-        // parsing or status handling has to be made in both.
+        // Same chain as getConsolidationDataInfo except for the practice endpoint. The parsing is
+        // shared through PaperParser, but a change to status handling or to the order of the steps
+        // has to be made in both.
         Network.getJsonData(TeachMaterialApi.class, HttpConnectionConstants.multimediaWebApiUrl).queryPaperForAppForPractice(bookId, materialId, stuId, CurrentUser.UserID)
+                // Above commonSchedulers for the same reason as in the consolidation request.
+                .map(new PaperParser())
                 .compose(NetworkTransformer.commonSchedulers())
-                .map(new Function<TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>, TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>>() {
-                    @Override
-                    public TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo> apply(TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo> responce) throws Exception {
-                        if (responce.getData() != null){
-                            TeaLookStuStatisticsInfo info = responce.getData();
-                            String paper = info.getPaper();
-
-                            info.setTypeList(new Gson().fromJson(paper, new TypeToken<List<Type>>() {
-                            }.getType()));
-                        }
-                        return responce;
-                    }
-                })
                 .as(RxLife.as(this))
                 .subscribe(new TeachMaterialObserver<TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>>() {
                     @Override
